A text shadow is always drawn at the strength of its own color. When text is faded in or out, a translucent shadow stays at full strength behind it and looks detached. Let callers fade the shadow with an opacity between 0 and 1 that stays in force when the shadow is replaced. Text whose shadow opacity is never set must look exactly as it does today.

When a new shadow arrives, the present code stores it and either clears the shadow layer, for Shadow.None, or hands setShadowLayer the blur radius, the offset and the color straight from the shadow. Nothing else feeds into that color. Android uses the paint's alpha for a shadow only when the shadow color is opaque; a translucent shadow color keeps its own alpha. So lowering the text's alpha fades an opaque shadow along with it, but leaves a translucent one where it was, and translucent is the usual choice for a soft text shadow.

A caller could build a faded copy of the Shadow for every step of an animation, but then it has to remember the original color and recompute it whenever the style changes. I prefer to keep the opacity on the paint, next to the shadow it scales. I also considered tying it to the alpha used for the text itself, but that would change how existing faded text is drawn, so a separate setShadowAlpha with a starting value of 1 is safer.

The layer now has two reasons to be rebuilt: a different shadow or a different opacity. The equality check in setShadow would skip the second one, because the shadow itself has not changed. I therefore move the clear-or-set decision into a private updateShadowLayer that both setters call after storing their value. The alpha is multiplied into the top byte of the ARGB int that goes to setShadowLayer, and the other three bytes stay as they are.

Take a shadow color of 0x80000000 and a wanted opacity of 0.5. Today the layer gets 0x80000000 and there is no way to ask for less. With the new lines 128 times 0.5 is 64, so the layer gets 0x40000000. An opaque 0xFF000000 at 0.5 gives 127.5, which rounds to 128, so the layer gets 0x80000000; being translucent, it then no longer picks up the paint's alpha as well, and the fade is not applied twice. At the starting opacity of 1 the top byte comes back unchanged, so existing callers get the same color as before.

NaN keeps the current opacity and anything else is clamped to 0..1, so 1.4 counts as 1; this is probably what callers expect from the alpha handling for brushes, though I should check that the two agree. An opacity set while the shadow is None only clears a layer that is already clear, and the value is waiting when a real shadow arrives. A test should pin down the two colors above, an unchanged color when the opacity is never set, an opacity change with the same shadow still in place, an opacity set before the shadow, and Shadow.None clearing the layer at any opacity.

@@ -31,6 +31,10 @@
     public DrawStyle brush;
     public TextDecoration textDecoration;
     public Shadow shadow;
+    /**
+     * Opacity multiplied into the shadow color's own alpha. 1 draws the shadow as it was given.
+     */
+    private float shadowAlpha = 1.0f;
 
     public StyledTextPaint(int flags, float density) {
         super(flags);
@@ -100,13 +104,30 @@
         }
         if (!Intrinsics.areEqual(this.shadow, shadow)) {
             this.shadow = shadow;
-            // Shadow.None clears the shadow layer. Any other shadow sets one using a blur radius
-            // from ColorConverter.toBlurRadius and the shadow's offset and color.
-            if (Intrinsics.areEqual(shadow, Shadow.Companion.getNone())) {
-                clearShadowLayer();
-            } else {
-                setShadowLayer(ColorConverter.toBlurRadius(this.shadow.b()), Offset.o(this.shadow.d()), Offset.p(this.shadow.d()), ColorKt.k(this.shadow.c()));
-            }
+            updateShadowLayer();
+        }
+    }
+
+    public final void setShadowAlpha(float alpha) {
+        // A NaN alpha keeps the current shadow alpha, and any other alpha is clamped to 0..1. The
+        // value also applies to shadows set later.
+        float newAlpha = Float.isNaN(alpha) ? shadowAlpha : RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+        if (shadowAlpha != newAlpha) {
+            shadowAlpha = newAlpha;
+            updateShadowLayer();
+        }
+    }
+
+    private void updateShadowLayer() {
+        // Shadow.None clears the shadow layer. Any other shadow sets one using a blur radius from
+        // ColorConverter.toBlurRadius, the shadow's offset, and its color with the alpha scaled by
+        // shadowAlpha.
+        if (Intrinsics.areEqual(shadow, Shadow.Companion.getNone())) {
+            clearShadowLayer();
+        } else {
+            int color = ColorKt.k(shadow.c());
+            int scaledAlpha = Math.round((color >>> 24) * shadowAlpha);
+            setShadowLayer(ColorConverter.toBlurRadius(shadow.b()), Offset.o(shadow.d()), Offset.p(shadow.d()), (scaledAlpha << 24) | (color & 0x00FFFFFF));
         }
     }
 
